The order reply's `sendsign` field arrives as a raw markup string, with font tags, colour attributes and `<br>` breaks all in one value. The bean stores it as is, so every screen that wants to show the delivery notes has to pick the markup apart itself. The order data should be able to give these notes back as clean lines of text, in their original order, with the colour and size each line asks for. It should also be able to give them as one plain block of text. The stored field and the JSON shape must stay as they are.

Today `sendsign` is a plain String with an ordinary getter and setter, and the comment on the field says the bean neither parses nor strips it. The sample in the class comment shows what the server sends: four short notes, each wrapped in a `<font size='2' color='…'>` tag and separated by `<br>`. The first two are dark (`#3D3D3D`) and the last two are light grey (`#C6C6C6`). A caller who wants to show "店铺配送费：20元" and the lines after it has to split on the breaks, strip the tags and fish out the colour on its own. That knowledge belongs with the bean that holds the string, because the bean is the one place where the shape of this field is written down.

The work is reading only. The field keeps the raw text exactly as delivered, and the setter keeps storing its argument unchanged. The new behaviour works out lines from whatever `sendsign` holds at the moment it is asked. I do not parse inside `setSendsign` and keep a second, derived field. A derived instance field would either turn up in the JSON or need extra exclusion rules, and it would go stale whenever the bean is filled by reflection rather than through the setter, which is how a JSON library probably fills it.

Naming matters for the same reason. A getter-based serializer would treat a method called `getSendsignLines` as a property and write a new key into any JSON it produces from this bean. So the two public entry points avoid the `get` and `is` prefixes: `parseSendsign()` returns the structured lines, and `sendsignAsText()` returns them joined by newlines. The regex patterns are `private static final`. Static fields are not part of the instance state, so neither Java serialization nor field-based JSON mapping sees them, and the instance fields stay exactly as they are.

Each structured line needs three things: its text, its colour and its size. I add a small nested static class, `SendsignLine`, with final fields and plain getters. The colour is kept as the `#RRGGBB`-style string taken from the markup, and is null when the line names none. The size is an int and is 0 when absent, which matches how the bean already leaves unset numbers at 0. I do not convert the colour into any platform colour type. The file only depends on `java.io` and `java.util`, and a hex string is what every consumer can turn into its own colour.

Parsing runs in a fixed order. First the string is split on line breaks, with `<br\s*/?>` compiled case-insensitively so that `<br>`, `<BR>` and `<br />` all count. Each piece then has every tag removed by `<[^>]*>`. Next the common entities are decoded and the result is trimmed. Pieces that end up empty are dropped. That handles a leading break and a break followed only by whitespace, and `Pattern.split` already drops trailing empty pieces.

Colour and size are read from the raw piece before the tags are stripped, using patterns anchored inside a tag: `<[^>]*\bcolor\s*=\s*['"]?(#[0-9A-Fa-f]{3,8})` and the same form for `size` with `(\d{1,9})`. Because each pattern must start at a `<` and stay before a `>`, plain text such as "color=#fff" in a note is not mistaken for an attribute. The first match on the line wins. The digit count is capped at nine so that `Integer.parseInt` can never overflow on a silly value.

The sample gives a clear check. Split on breaks, it yields "<font size='2' color='#3D3D3D'>店铺配送费：20元</font>", "<font size='2' color='#3D3D3D'>未达到起送价</font>", the third piece with the 200元 note, and " <font size='2' color='#C6C6C6'>免配送费价格：均免</font>" with its leading space. `parseSendsign()` therefore returns four lines. They read ("店铺配送费：20元", "#3D3D3D", 2), ("未达到起送价", "#3D3D3D", 2), ("店铺起送价：200元", "#C6C6C6", 2) and ("免配送费价格：均免", "#C6C6C6", 2). `sendsignAsText()` returns "店铺配送费：20元\n未达到起送价\n店铺起送价：200元\n免配送费价格：均免". Under the present code the only thing available is `getSendsign()`, which still returns the full markup, tags and all, as it will afterwards.

A second input shows the entity handling. For "a &amp;lt; b<br>&nbsp;<br>c", the first line becomes "a &lt; b". `&amp;` is decoded last, so an escaped entity comes out as its literal text and not as "<". The middle piece becomes a single space, trims to nothing and is skipped. The result is two lines, "a &lt; b" and "c", both with a null colour and size 0. I map `&nbsp;` to an ordinary space rather than U+00A0, so that `trim()` strips it and lines padded with non-breaking spaces come out clean.

When `sendsign` is null, which is its default when the reply leaves it out, `parseSendsign()` returns an empty list and `sendsignAsText()` returns an empty string. Returning an empty result is friendlier to a display loop than throwing. It does not change what `getSendsign()` gives, which stays null. An empty `sendsign` string also gives no lines.

There is one limitation I accept and spell out in the comment. If a single `<font>` tag spans a break, as in "<font color='#f00'>a<br>b</font>", only the first line sees the opening tag. The second line "b" gets a null colour. Tracking open tags across lines would mean a small HTML parser. The sample and the evident server template close every font tag before the break, so per-line lookup fits the data the bean actually carries.

The list returned by `parseSendsign()` is a fresh `ArrayList` built on each call. That differs from the list getters for `acts` and `dishs`, which hand back the stored reference. This is deliberate, since nothing is stored, and the caller may sort or trim the list without touching the bean. The `SendsignLine` objects are immutable.

Two comments have to change so they stay true. The class header should say that, besides the stored fields, the bean can read the `sendsign` markup into plain lines. The `sendsign` field comment, which now says the bean neither parses nor strips the string, must instead say that the field stays raw and that parsing happens on demand through the two new methods. The imports gain `ArrayList`, `Matcher` and `Pattern`.

Everything else stays put. The field list, its order and every existing getter and setter are untouched. The `cid`, `sendflag` and money fields keep their types. `OrderResultBean` still declares and sets an `OrderDataBean data` the same way, and the JSON it maps to gains no keys.

A test should feed the sample string and assert the four texts, the two colours, size 2 on each line and the joined text. It should cover a null and an empty `sendsign`, uppercase and self-closing breaks, a leading break, and the entity string above, including that `&amp;lt;` stays literal. It should also check that attribute-like plain text does not set a colour and that a line without any tag gets a null colour and size 0.

@@ -3,14 +3,33 @@
  * caddr, payrule and sendrule objects, and money and sign fields for one shop. Each list getter
  * hands back the stored reference, so callers share it, and each setter stores its argument
  * without copying or checks. Any field left unset keeps its default: null for references, 0 for
- * cid and 0.0 for the doubles.
+ * cid and 0.0 for the doubles. Besides the stored fields, the bean can read the sendsign markup
+ * into plain lines of text, each with the colour and size its font tag names; the stored string
+ * itself is never altered by this.
  */
 package cn.prineza.vegetables.json.order_response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDataBean implements Serializable {
+	/**
+	 * Line breaks inside sendsign: <br>, <BR> and <br /> all count.
+	 */
+	private static final Pattern SENDSIGN_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any markup tag, removed from each line to leave its text.
+	 */
+	private static final Pattern SENDSIGN_TAG = Pattern.compile("<[^>]*>");
+	/**
+	 * A colour or size attribute, looked for only inside a tag so plain text cannot match.
+	 */
+	private static final Pattern SENDSIGN_COLOR = Pattern.compile("<[^>]*\\bcolor\\s*=\\s*['\"]?(#[0-9A-Fa-f]{3,8})", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SENDSIGN_SIZE = Pattern.compile("<[^>]*\\bsize\\s*=\\s*['\"]?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * dishmoney is declared ahead of the sample comment and is absent from it. The sample's dish
 	 * lines total 3 × 98.9 + 1 × 98 = 394.7, but nothing here sums them into this field.
@@ -51,8 +70,8 @@
 	private String sendflag;
 	private double sendmoney;
 	/**
-	 * sendsign holds the raw markup string shown in the sample, tags included, and this bean
-	 * neither parses nor strips it.
+	 * sendsign holds the raw markup string shown in the sample, tags included, and the setter
+	 * stores it unchanged. parseSendsign and sendsignAsText read it into plain lines on demand.
 	 */
 	private String sendsign;
 	private double submoney;
@@ -145,6 +164,57 @@
 		this.sendsign = sendsign;
 	}
 
+	/**
+	 * Reads sendsign into its lines, in order, split on line breaks with tags removed, common
+	 * entities decoded and surrounding space trimmed. Lines left empty are skipped. Each line
+	 * carries the colour and size of the first tag on that line naming them; a tag opened on an
+	 * earlier line does not carry over. A null or empty sendsign gives an empty list. The list is
+	 * new on every call.
+	 */
+	public List<SendsignLine> parseSendsign() {
+		List<SendsignLine> lines = new ArrayList<SendsignLine>();
+		if (sendsign == null) {
+			return lines;
+		}
+		for (String piece : SENDSIGN_BREAK.split(sendsign)) {
+			String text = unescapeSendsign(SENDSIGN_TAG.matcher(piece).replaceAll("")).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			String size = findSendsignGroup(SENDSIGN_SIZE, piece);
+			lines.add(new SendsignLine(text, findSendsignGroup(SENDSIGN_COLOR, piece),
+					size == null ? 0 : Integer.parseInt(size)));
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of parseSendsign joined by '\n', or an empty string when there are none.
+	 */
+	public String sendsignAsText() {
+		StringBuilder builder = new StringBuilder();
+		for (SendsignLine line : parseSendsign()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line.getText());
+		}
+		return builder.toString();
+	}
+
+	private static String findSendsignGroup(Pattern pattern, String piece) {
+		Matcher matcher = pattern.matcher(piece);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Decodes the entities the markup may use; &amp; goes last so an escaped entity stays literal.
+	 */
+	private static String unescapeSendsign(String text) {
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
 	public double getSubmoney() {
 		return submoney;
 	}
@@ -160,4 +230,32 @@
 	public void setDishmoney(double dishmoney) {
 		this.dishmoney = dishmoney;
 	}
+
+	/**
+	 * One line of sendsign as plain text. color is the hex value from the markup, or null when the
+	 * line names none; size is 0 when the line names none.
+	 */
+	public static class SendsignLine {
+		private final String text;
+		private final String color;
+		private final int size;
+
+		SendsignLine(String text, String color, int size) {
+			this.text = text;
+			this.color = color;
+			this.size = size;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public int getSize() {
+			return size;
+		}
+	}
 }
